The group-buy list and its order flow fail silently. When a page request for the list ends without data, the refresh indicator closes and nothing records which page failed or that the next pull-up will ask for the same page again. The order path makes several quiet decisions: it drops a quantity below the start number, it chooses between the normal and the event order call from a date string built on the fly, and it ignores an order response whose address is neither a primitive nor an object. Each of these should leave a trace in the device log, so support can see why a tap led nowhere.

The list is loaded through goodsTuangou. Its callback advances the page field only in onSuccess, and onFinish closes both indicators whatever happened. That is deliberate, since a failed load-more retries the same page. But nothing records the failure. If page 3 fails, the spinner stops, page stays at 2, and nothing anywhere says page 3 was tried and came back empty-handed. I want the callback to remember whether onSuccess completed. I will use a private boolean inside the anonymous callback, set as the last statement of onSuccess so that a parse error partway through does not count as delivered. If onFinish runs and the flag is still false, it logs a warning naming the requested page and the page the next load-more will ask for, computed from the activity's field.

Here is how that plays out. A load-more of page 3 that fails today produces no output at all. With the change, the log first shows the request line with goodsId, page=3 and lastLoadedPage=2, then "goodsTuangou page 3 ended without data; next load-more asks for page 3". After a failed pull-to-refresh, onRefresh has already set the field to 1 before calling, so the warning reports that the next load-more asks for page 2. That matches what onLoadMore would actually send.

On success I also log how many rows came back for the page, and I add a separate line when the first page is empty and the empty view goes up. The row count guards against a null list from the bean, because I do not want a diagnostic line to introduce a crash that the adapter calls might not have. The request line before ApiUtils.goodsTuangou reads this.page. Inside the method body the parameter shadows the field, so the parameter is the requested page and this.page is the last loaded one. Both are worth seeing side by side.

The logging uses android.util.Log with a class-level TAG constant. Nothing in the class logs today, and the platform logger is the obvious choice over printing. It needs one new import and one private static field. The TAG is private, so nothing outside the class can come to depend on it.

Once the goods detail comes back, I log goodsId, the tapped joinid, skutype and bispromote, right after the bean is parsed. Those two flags decide everything that follows. The line reads getData() exactly as the very next existing line already does, so a missing data object still fails at the same point, just one statement earlier.

In the quantity dialog, a number below getStartnum() only shows a toast. I add an info line with the chosen quantity, the start number and the goodsId, so a user's complaint that ordering "does nothing" can be matched to this path. The JSONException around building the sku array currently goes to printStackTrace. I route it through Log.e with the exception attached instead. That keeps the stack trace, puts it under the same tag as everything else, and adds the skuid and quantity that were being written.

The seckill decision is the least transparent part. For a promoted item the code formats today's date without zero padding together with getSeckilltime(), parses the result with "yyyy-MM-dd HH:mm:ss", and compares it to the current time. For 5 March 2024 and a seckilltime of "20:00:00", the string is "2024-3-5 20:00:00". Whether that parses to what is expected depends on DateTimeUtil, which probably uses a lenient SimpleDateFormat, but that still has to be checked. Today none of this is visible. I pull the formatted text into a local and read the current time once into a local. Then I log the text, the parsed milliseconds, the current time and the name of the call that will be used, and the condition compares against that same local. Reading the clock once means the logged decision and the actual branch can never disagree by a millisecond at the boundary. Behaviour is otherwise identical, because the comparison is still strictly "now < milliseconds" for the normal call. For bispromote "0" I log that the normal call is used, together with the sku array.

I considered logging inside DateTimeUtil instead. That helper is shared, though, and this file only calls it. The interesting context is here: the seckilltime and the branch chosen. So the diagnostics belong at the call site.

Both order methods get a debug line before the request, with goodsId, roomId, bispromote and the sku json. The event variant also shows the flipped value it sends. I place that log above the existing comment in eventGoodsDownOrder so the comment still sits directly over the call it describes. In both response handlers, an address that is neither a primitive nor an object currently falls through both branches, and the confirmation screen never opens. For example, {"address": null} parses to a JsonNull, and an array would do the same. I add an else branch that logs a warning with the address value and the server's msg, and it still opens nothing. The comment in goodsDownOrder that says any other JSON type opens nothing stays true, and I extend it to say such a case is now logged. The event method's comment says its response is handled like goodsDownOrder's, and that remains accurate because both get the same else branch.

I do not guard against a missing address key. There get returns null and isJsonPrimitive throws before any branch, exactly as today. Turning that crash into a logged no-op would change behaviour, which is not what this work is for. I also do not override any error callback on AbsPostJsonStringCb. The class only ever overrides onStart, onSuccess and onFinish, and the delivered flag gives the failure signal without relying on an unknown signature.

Nothing a caller sees changes. newIntent, the extras, the titles, the requests and their arguments, the toast texts and the chosen order calls all stay as they are. The one visible difference is that the JSON-building exception goes to the Android log instead of standard error, which is where it belongs on a device anyway.

A test would pin down two things. First, a goodsTuangou callback that finishes without onSuccess emits the warning with the requested page, and with the retry page equal to the requested one for a load-more. Second, the seckill branch picks goodsDownOrder when the parsed time is later than now and eventGoodsDownOrder otherwise, now that the comparison uses the single captured timestamp.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
  */
 public class EventListActivity extends BasicActivity implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "EventListActivity";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -168,23 +171,32 @@
     }
 
     private void goodsTuangou(int page) {
+        Log.d(TAG, "goodsTuangou request goodsId=" + goodsId + " page=" + page + " lastLoadedPage=" + this.page);
         ApiUtils.goodsTuangou(goodsId, page, new AbsPostJsonStringCb() {
+            // Set as the last step of onSuccess, so onFinish can tell a request whose page was
+            // applied from one that ended without data.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String data, String msg) {
                 BeforeTuanBean beforeTuanBean = new Gson().fromJson(data, BeforeTuanBean.class);
                 // The counter moves only once data has arrived, so a load-more of page 3 sets page
                 // to 3 here.
                 EventListActivity.this.page = page;
+                int rows = beforeTuanBean.getData() == null ? 0 : beforeTuanBean.getData().size();
+                Log.d(TAG, "goodsTuangou page " + page + " returned " + rows + " rows");
                 // Page 1 replaces the whole list, so a refresh drops appended pages. The empty
                 // view is set only when that first page has no rows.
                 if (page == 1) {
                     adapter.setNewData(beforeTuanBean.getData());
                     if (adapter.getData().size() == 0) {
+                        Log.d(TAG, "goodsTuangou first page is empty for goodsId=" + goodsId + ", showing empty view");
                         adapter.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
                     }
                 } else {
                     adapter.addData(beforeTuanBean.getData());
                 }
+                delivered = true;
             }
 
             @Override
@@ -193,6 +205,9 @@
                 // on failure.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (!delivered) {
+                    Log.w(TAG, "goodsTuangou page " + page + " ended without data; next load-more asks for page " + (EventListActivity.this.page + 1));
+                }
             }
         });
     }
@@ -211,6 +226,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 GoodsDetailBean goodsDetailBean = new Gson().fromJson(data, GoodsDetailBean.class);
+                Log.d(TAG, "goodsDetail goodsId=" + goodsId + " joinid=" + joinid + " skutype=" + goodsDetailBean.getData().getSkutype() + " bispromote=" + goodsDetailBean.getData().getBispromote());
                 // Skutype "1" opens GoodsSizeActivity with request code 101, type 2, the joinid
                 // and roomId. Any other value shows the single-size quantity dialog.
                 if (goodsDetailBean.getData().getSkutype().equals("1")) {
@@ -228,6 +244,7 @@
                         if (num < goodsDetailBean.getData().getStartnum()) {
                             // A quantity below the goods' start number only shows a toast and
                             // sends no order.
+                            Log.i(TAG, "quantity " + num + " is below startnum " + goodsDetailBean.getData().getStartnum() + " for goodsId=" + goodsId + ", no order sent");
                             toastShort("没有达到起订量！！");
                         } else {
                             // Builds a one-element array such as [{"skuid":<skuwholeid>,"num":3}]
@@ -239,11 +256,12 @@
                                 jsonObject.putOpt("num", num);
                                 jsonArray.put(jsonObject);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not build sku json for skuid " + goodsDetailBean.getData().getSkuwholeid() + " num " + num, e);
                             }
                             // When bispromote is "0" the normal order call is always used;
                             // otherwise the choice depends on today's seckilltime.
                             if (goodsDetailBean.getData().getBispromote().equals("0")) {
+                                Log.d(TAG, "bispromote is 0, using goodsDownOrder with " + jsonArray);
                                 goodsDownOrder(jsonArray.toString(), goodsDetailBean.getData().getBispromote());
                             } else {
                                 Calendar calendar = Calendar.getInstance();
@@ -254,10 +272,15 @@
                                 // Joins today's date with seckilltime, writing month and day
                                 // without zero padding (month 3 and day 5 become "-3-5 "), and
                                 // parses the result to epoch milliseconds.
-                                long milliseconds = DateTimeUtil.parseLong(String.format("%s-%s-%s %s", year, month, day, goodsDetailBean.getData().getSeckilltime()), "yyyy-MM-dd HH:mm:ss");
+                                String seckillText = String.format("%s-%s-%s %s", year, month, day, goodsDetailBean.getData().getSeckilltime());
+                                long milliseconds = DateTimeUtil.parseLong(seckillText, "yyyy-MM-dd HH:mm:ss");
+                                // The clock is read once so the logged decision and the branch
+                                // taken always agree.
+                                long now = System.currentTimeMillis();
+                                Log.d(TAG, "seckill start \"" + seckillText + "\" parsed to " + milliseconds + ", now " + now + ", using " + (now < milliseconds ? "goodsDownOrder" : "eventGoodsDownOrder"));
                                 // Before that time today the normal order call is used; at or
                                 // after it the event order call is used.
-                                if (System.currentTimeMillis() < milliseconds) {
+                                if (now < milliseconds) {
                                     goodsDownOrder(jsonArray.toString(), goodsDetailBean.getData().getBispromote());
                                 } else {
                                     eventGoodsDownOrder(jsonArray.toString(), goodsDetailBean.getData().getBispromote());
@@ -283,13 +306,15 @@
         if (skuJson == null || TextUtils.isEmpty(skuJson)) {
             toastShort("请选择规格");
         } else {
+            Log.d(TAG, "goodsDownOrder goodsId=" + goodsId + " roomId=" + roomId + " bispromote=" + bispromote + " sku=" + skuJson);
             ApiUtils.goodsDownOrder(UserInfo.getInstance().getShopId(), UserInfo.getInstance().getUid(), goodsId, skuJson, roomId, new AbsPostJsonStringCb() {
                 @Override
                 public void onSuccess(String data, String msg) {
                     JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                     // The type of the response's "address" field picks the bean. A primitive is
                     // read as GoodsDownOrderNoAddressBean, and an object as GoodsDownOrderBean
-                    // with addressisempty set to "0". Any other JSON type opens nothing.
+                    // with addressisempty set to "0". Any other JSON type opens nothing and is
+                    // logged as a warning together with the field's value.
                     if (jsonObject.get("address").isJsonPrimitive()) {
                         GoodsDownOrderNoAddressBean goodsDownOrderNoAddressBean = new Gson().fromJson(data, GoodsDownOrderNoAddressBean.class);
                         OrderConfirmGoodsActivity.newIntent(mContext, goodsDownOrderNoAddressBean, bispromote, roomId);
@@ -297,6 +322,8 @@
                         GoodsDownOrderBean goodsDownOrderBean = new Gson().fromJson(data, GoodsDownOrderBean.class);
                         goodsDownOrderBean.setAddressisempty("0");
                         OrderConfirmGoodsActivity.newIntent(mContext, goodsDownOrderBean, bispromote, roomId);
+                    } else {
+                        Log.w(TAG, "goodsDownOrder response address is neither primitive nor object (" + jsonObject.get("address") + "), order confirmation not opened; msg=" + msg);
                     }
                 }
 
@@ -311,6 +338,7 @@
         if (skuJson == null || TextUtils.isEmpty(skuJson)) {
             toastShort("请选择规格");
         } else {
+            Log.d(TAG, "eventGoodsDownOrder goodsId=" + goodsId + " roomId=" + roomId + " bispromote=" + bispromote + " flipped=" + (bispromote.equals("1") ? "0" : "1") + " sku=" + skuJson);
             // Sends bispromote together with its flip ("1" gives "0", any other value gives "1")
             // and null for one argument. The response is handled the same way as in
             // goodsDownOrder.
@@ -325,6 +353,8 @@
                         GoodsDownOrderBean goodsDownOrderBean = new Gson().fromJson(data, GoodsDownOrderBean.class);
                         goodsDownOrderBean.setAddressisempty("0");
                         OrderConfirmGoodsActivity.newIntent(mContext, goodsDownOrderBean, bispromote, roomId);
+                    } else {
+                        Log.w(TAG, "eventGoodsDownOrder response address is neither primitive nor object (" + jsonObject.get("address") + "), order confirmation not opened; msg=" + msg);
                     }
                 }
 
